The collage tests can only walk the happy path of adding a photo: tap an add button, pick an image in the gallery, let the crop screen finish. A person can also back out of the gallery, or pick an image and then back out of the crop screen, and nothing in the test helpers can act that out. As a result, no test checks that backing out leaves every frame's photo alone and starts no further screen. Nor does any test check that the chosen frame stays chosen, so that a photo added afterwards still lands in the chosen frame and nowhere else.

The helper class acts out what a person does on the collage screens. The part about adding photos is one method, `addPhoto`. It clicks the add button and takes the next started activity as the gallery request, asserting that its action is `Intent.ACTION_PICK`. It then compresses a solid bitmap to PNG, registers it under a `content://media/external/images/media/` URI built from the colour, and answers the request with `RESULT_OK`. After that it takes the crop request, opens the `CropImage` activity, and hands its result code and intent back to the collage, returning the `IMAGE_PATH` extra. `addsToChosenFrameOnly` builds on it. It chooses a frame, remembers each frame's first child, and adds a 400 by 400 photo. It then expects a 300 by 400 file and a new child in the chosen frame only, and finally waits until that child is laid out and shows the colour.

The gap is that the whole sequence is fused into one call that always answers `RESULT_OK` at both steps. A real user can cancel at either step. The gallery then returns `RESULT_CANCELED` with no data, and backing out of the crop screen also returns `RESULT_CANCELED` with no data. These are the paths where an activity result handler most often goes wrong. It might read `getData()` on a null intent, start the crop screen with nothing to crop, or replace the chosen frame's photo with an empty view. Today a test cannot reach either path without copying half of `addPhoto`, because the method offers no point where the answer can differ.

So the plan is to split `addPhoto` into the three things a person does. Tapping the add button yields the gallery request. Answering that request with an image yields the crop request. Running the crop screen and handing its result back yields the cropped path. `addPhoto` then chains the three and returns exactly what it returns now. Its asserts keep the same order: the pick action, then the crop component class name, then the non-null path. Any existing test that calls it is unaffected. I keep its name and signature, including `throws Exception`, because other test classes probably call it.

With the steps apart, the two ways of backing out become short helpers. The first taps the add button, answers the gallery request with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` is null. The collage must not start the crop screen when no photo was picked. The second taps and answers the gallery with a real image, so the crop request is started. It then answers the crop request with `RESULT_CANCELED` and a null intent, and again asserts that no further activity is started. I answer the crop request directly through `receiveResult` rather than opening `CropImage` and trying to make it cancel. A back press on the crop screen reaches the collage as exactly that result. Whatever `CropImage` does internally under Robolectric, which `addPhoto` already relies on, does not matter to the collage's handling of a cancellation.

I considered the alternative that the existing code seems to invite: adding a boolean or a result-code parameter to `addPhoto`. That would muddle its contract, because it returns a cropped path, and a cancelled flow has none. It would also need nullable returns and an `assertNotNull` that depends on the argument. Separate helpers named for what the person does read better in tests and leave `addPhoto` unchanged.

To compare frames before and after, `addsToChosenFrameOnly` already builds a list of each frame's first child by hand, and it reads `frames(collage).get(f).getChildAt(0)` again afterwards. The new check needs the same list four times. So I give that list its own helper next to `frames`, named for what it is: the photo of each frame in drawing order. `addsToChosenFrameOnly` then uses it for both sides. Its check stays the same in meaning: for every index `f`, the frame is the target exactly when its photo changed. It also still asserts the 300 by 400 size and the rendered colour.

The new composite check mirrors the existing one. It chooses a frame with the given button and records the photos. It backs out of the gallery and asserts that every frame still holds the very same view, by identity, using `assertSame` in a small private helper that also compares the counts. It then backs out of the crop screen with a 400 by 400 image of the colour and repeats that identity check. Finally it adds a photo for real and asserts that only the target's photo changed. It waits for the new photo to be laid out and checks that it shows the colour. This last part pins down that cancelling does not drop or move the choice. A handler that clears the chosen frame on any result would fail there, because no frame's photo would change, or the wrong one would.

Identity rather than equality is the right comparison for "nothing changed". The frames hold views, and the existing check already treats a different child object as a replaced photo. So `assertSame` on each element states exactly "not replaced". The count check in front of it catches a handler that adds or removes a frame's child in a way that changes how many frames there are.

One detail about the registered stream: the fake gallery URI ends in the colour. The cancelled crop and the final add use the same colour, so the same URI is registered twice. The content resolver shadow keeps one stream per URI, so the second registration replaces the first. That is wanted, because the first stream may already have been read when the collage handled the cancelled crop's pick. A fresh stream for the real add avoids reading an exhausted one.

Take one example. Suppose the chosen frame is the second of three and the colour is red. Under the present lines, a test can only call `addPhoto`. The result is a 300 by 400 file and a changed second photo, and a cancelled pick is simply not expressible. Under the new lines, the cancelled pick sends `RESULT_CANCELED` with null data. If the collage reacts by starting a crop, `getNextStartedActivity()` returns that intent and the assert "crop started without a photo" fails. If it reacts correctly, all three photos are the same objects as before.

A second example is the cancelled crop. The gallery answer yields the `CropImage` request, as `addPhoto` asserts today. Then `RESULT_CANCELED` comes back with a null intent. A handler that reads `getStringExtra(CropImage.IMAGE_PATH)` from the data without a null check would throw here, and one that decodes a missing path would install an empty view. Either surfaces as an exception or a failed `assertSame` on the second frame. After both cancellations, the real add must change only the second photo, and the render must show red.

The edge case of a frame whose photo is not yet laid out does not affect the identity checks, which never render. Only the final colour check renders, and it first waits with `waitFor` on the width, as `addsToChosenFrameOnly` does. The cancel helpers need no `throws` clause. Clicking, compressing, registering a stream and receiving a result throw no checked exceptions. The crop-running step keeps `throws Exception`, because `open` throws `ClassNotFoundException`.

Besides the method bodies, the imports gain `assertNull` and `assertSame`. The class comment grows to mention backing out, since the class now acts that out too. The comment on `addPhoto` still describes what the method does, so it needs no change. The new pieces get comments in the same short style as the rest.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a person would: open screens, pick photos, wait for the app. */
+/**
+ * What the tests do as a person would: open screens, pick photos or back out of picking them,
+ * wait for the app.
+ */
 public class Screens {
 
 	/** Opens the activity that the given intent starts, as the system would. */
@@ -104,6 +109,14 @@
 		return frames;
 	}
 
+	/** The photo of each frame of a collage canvas, in drawing order. */
+	public static List<View> photos(Activity collage) {
+		List<View> photos = new ArrayList<>();
+		for (CustomLayout frame : frames(collage))
+			photos.add(frame.getChildAt(0));
+		return photos;
+	}
+
 	/** The frame whose photo the given button leaves enabled. */
 	public static CustomLayout chosen(Activity collage, int button) {
 		collage.findViewById(button).performClick();
@@ -122,9 +135,24 @@
 	 */
 	public static String addPhoto(Activity collage, int button, int width, int height, int color)
 			throws Exception {
+		return finishCrop(collage, answerPick(collage, tapAdd(collage, button), width, height,
+				color));
+	}
+
+	/** Taps an add button and returns the gallery request that the collage starts. */
+	public static Intent tapAdd(Activity collage, int button) {
 		collage.findViewById(button).performClick();
 		Intent pick = shadowOf(collage).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers a gallery request with an image of the given size and colour, and returns the crop
+	 * request that the collage then starts.
+	 */
+	public static Intent answerPick(Activity collage, Intent pick, int width, int height,
+			int color) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picked = Uri.parse("content://media/external/images/media/" + color);
@@ -133,6 +161,11 @@
 		shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(collage).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Runs the crop screen of a crop request, hands its answer back and returns the file's path. */
+	public static String finishCrop(Activity collage, Intent crop) throws Exception {
 		CropImage cropper = open(crop);
 		shadowOf(collage).receiveResult(crop, shadowOf(cropper).getResultCode(),
 				shadowOf(cropper).getResultIntent());
@@ -141,6 +174,21 @@
 		return path;
 	}
 
+	/** Taps an add button and backs out of the gallery without choosing anything. */
+	public static void cancelPick(Activity collage, int button) {
+		Intent pick = tapAdd(collage, button);
+		shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("crop started without a photo", shadowOf(collage).getNextStartedActivity());
+	}
+
+	/** Taps an add button, chooses an image in the gallery and backs out of the crop screen. */
+	public static void cancelCrop(Activity collage, int button, int width, int height, int color) {
+		Intent crop = answerPick(collage, tapAdd(collage, button), width, height, color);
+		shadowOf(collage).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull("screen started after the crop was cancelled",
+				shadowOf(collage).getNextStartedActivity());
+	}
+
 	/**
 	 * Chooses a frame with one button, adds a photo with another, and checks that the photo is
 	 * cropped to 3:4 and replaces the photo of the chosen frame alone.
@@ -148,18 +196,42 @@
 	public static void addsToChosenFrameOnly(Activity collage, int choose, int add, int color)
 			throws Exception {
 		CustomLayout target = chosen(collage, choose);
-		List<View> before = new ArrayList<>();
-		for (CustomLayout frame : frames(collage))
-			before.add(frame.getChildAt(0));
+		List<View> before = photos(collage);
 		Bitmap cropped = BitmapFactory.decodeFile(addPhoto(collage, add, 400, 400, color));
 		assertEquals(300, cropped.getWidth());
 		assertEquals(400, cropped.getHeight());
-		for (int f = 0; f < before.size(); f++) {
-			CustomLayout frame = frames(collage).get(f);
-			assertEquals(frame == target, before.get(f) != frame.getChildAt(0));
-		}
+		List<View> after = photos(collage);
+		for (int f = 0; f < before.size(); f++)
+			assertEquals(frames(collage).get(f) == target, before.get(f) != after.get(f));
 		waitFor(() -> target.getChildAt(0).getWidth() > 0);
 		assertTrue(shows(render(target.getChildAt(0)), color));
+	}
+
+	/**
+	 * Chooses a frame with one button, backs out first of the gallery and then of the crop screen
+	 * of another, and checks that no photo changes and that a photo added afterwards still replaces
+	 * the photo of the chosen frame alone.
+	 */
+	public static void keepsFramesWhenCancelled(Activity collage, int choose, int add, int color)
+			throws Exception {
+		CustomLayout target = chosen(collage, choose);
+		List<View> before = photos(collage);
+		cancelPick(collage, add);
+		assertSamePhotos(before, photos(collage));
+		cancelCrop(collage, add, 400, 400, color);
+		assertSamePhotos(before, photos(collage));
+		addPhoto(collage, add, 400, 400, color);
+		List<View> after = photos(collage);
+		for (int f = 0; f < before.size(); f++)
+			assertEquals(frames(collage).get(f) == target, before.get(f) != after.get(f));
+		waitFor(() -> target.getChildAt(0).getWidth() > 0);
+		assertTrue(shows(render(target.getChildAt(0)), color));
+	}
+
+	private static void assertSamePhotos(List<View> expected, List<View> actual) {
+		assertEquals("frame count", expected.size(), actual.size());
+		for (int f = 0; f < expected.size(); f++)
+			assertSame("photo of frame " + f, expected.get(f), actual.get(f));
 	}
 
 	/** The shown text view with the given text, anywhere under the view. */
